The hint dispatcher in the thread dump report matches each hint to its renderer by taking the fully qualified class name apart by hand: it cuts at the last dot and at the first "Impl" found anywhere in the full name. This is hard to read. It also breaks if a package segment contains "Impl": the two cut positions cross and the report fails with an exception instead of rendering. The lookup should depend only on the class itself, not on how its package is named. Every hint that renders today must still reach the same report.

Today HintRenderer keys its map of reports by a string built from each hint interface's fully qualified name. generateHint builds the same kind of string from the runtime class of the hint and looks it up. normalize does the work. It finds the last dot with lastIndexOf('.') and finds "Impl" with indexOf over the whole name. When a dot exists, it returns the text between them, or up to the end if "Impl" sits at position 1 or earlier or is absent. The method's own comment admits the weak point: "Impl" is searched in the full name, so its first occurrence has to come after the last dot.

That caveat causes a real failure. Take a runtime class named com.ImplX.ThreadDumpHintHotspotImpl. indexOf("Impl") finds position 4, inside the package. lastIndexOf('.') finds the dot before the simple name, far past that. substring(index+1, index2) is then called with a begin greater than its end and throws a StringIndexOutOfBoundsException. Report generation aborts for a hint that is perfectly valid. The idiom is also awkward in itself: it re-implements "the simple name of a class" by string slicing, when Class.getSimpleName already says exactly that.

I want normalize to take the Class object and work only on getSimpleName. It then cuts at the first "Impl" in that simple name when "Impl" is found after position 0, and otherwise returns the simple name whole. The eight registrations in the constructor pass ThreadDumpHintTopConsumer.class and the others directly instead of calling getName. generateHint passes hint.getClass(). This removes the two-index bookkeeping and the crossing-index case, because the package never enters the string.

I considered going further: keying the map by Class and dispatching with isInstance. That would be a change of behaviour, not just of idiom. Today a hint implementation whose name does not follow the "Impl" convention, or does not match an interface name, gets null from generateHint. An instanceof dispatch would suddenly render it. Iteration over a HashMap would also make the choice ambiguous for a class implementing two hint interfaces. Keeping the string key and only fixing how it is derived preserves which hints reach which report.

Here are two examples that must come out the same. The registered key for the interface com.sap.jvm.profiling.snapshot.thread.compare.hints.ThreadDumpHintHotspot is "ThreadDumpHintHotspot" under the present code, because "Impl" is absent and the substring runs to the end. Under the new code it is the same simple name. A runtime class ...hints.ThreadDumpHintHotspotImpl gives "ThreadDumpHintHotspot" today by cutting at "Impl". Under the new code it gives the same result by cutting the simple name at position 21. So lookups for the eight registered kinds resolve exactly as before.

There are some edge cases. For nested classes, getSimpleName drops the "Outer$" part that getName keeps, and for anonymous classes it returns an empty string. The registered keys are probably all top-level interfaces, so neither kind of name matches a key today, though afterwards a nested class whose simple name is an interface name plus "Impl" would match one. A class in the default package with "Impl" in its name used to be returned unchanged, because there was no dot. Now it is trimmed like any other. A simple name starting with "Impl" used to yield an empty string and now yields the whole name. A default-package class named after a registered interface plus "Impl" now matches that key, but the other strings equal no registered key, so generateHint still returns null for them. I use a threshold of greater than 0 because an "Impl" at the very start means the name is not "something plus Impl".

Nothing outside HintRenderer changes. normalize is private and only called inside this class. The report lookup, the hint info grouping and the toggle generation stay as they are. The comment on the reporter field and the comment on normalize both describe the key. I will reword them so they speak of the simple name and drop the warning about "Impl" in the package, which no longer applies.

A test should pin down three things. First, a hint whose runtime class is the "Impl" of each registered interface still gets a non-null node. Second, a hint type with no registered report still yields null. Third, a hint implementation living in a package whose name contains "Impl" now renders instead of throwing.

@@ -160,8 +160,8 @@
     final static class HintRenderer {
         private DescriptionViewer                         viewer;
         /**
-         * Keyed by the normalized simple name of each hint type. generateHint looks up the hint's
-         * runtime class under the same normalization.
+         * Keyed by the simple name of each hint type, cut before any "Impl". generateHint looks up
+         * the simple name of the hint's runtime class under the same normalization.
          */
         private Map<String, ThreadDumpReport>             reporter;
         private ThreadDumpReportNodes                     rendererNodes;
@@ -176,32 +176,29 @@
             this.rendererNodes  = rendererNodes;
             reporter            = new HashMap<String, ThreadDumpReport>();
 
-            reporter.put(normalize(ThreadDumpHintTopConsumer.class.getName())    , new ThreadDumpReportTopConsumer(viewer, provider, rendererNodes));
-            reporter.put(normalize(ThreadDumpHintHotspot.class.getName())        , new ThreadDumpReportHotspot(viewer, provider, rendererNodes));
-            reporter.put(normalize(ThreadDumpHintBusyLoop.class.getName())       , new ThreadDumpReportBusyLoop(viewer, provider, rendererNodes));
-            reporter.put(normalize(ThreadDumpHintResourceLeak.class.getName())   , new ThreadDumpReportResourceLeak(viewer, provider, rendererNodes));
-            reporter.put(normalize(ThreadDumpHintLockContention.class.getName()) , new ThreadDumpReportLockContention(viewer, provider, rendererNodes));
-            reporter.put(normalize(ThreadDumpHintBlockedThread.class.getName())  , new ThreadDumpReportBlockedThread(viewer, provider, rendererNodes));
-            reporter.put(normalize(ThreadDumpHintDeadlock.class.getName())       , new ThreadDumpReportDeadlock(viewer, provider, rendererNodes));
-            reporter.put(normalize(ThreadDumpHintInactiveThread.class.getName()) , new ThreadDumpReportInactiveThread(viewer, provider, rendererNodes));
+            reporter.put(normalize(ThreadDumpHintTopConsumer.class)    , new ThreadDumpReportTopConsumer(viewer, provider, rendererNodes));
+            reporter.put(normalize(ThreadDumpHintHotspot.class)        , new ThreadDumpReportHotspot(viewer, provider, rendererNodes));
+            reporter.put(normalize(ThreadDumpHintBusyLoop.class)       , new ThreadDumpReportBusyLoop(viewer, provider, rendererNodes));
+            reporter.put(normalize(ThreadDumpHintResourceLeak.class)   , new ThreadDumpReportResourceLeak(viewer, provider, rendererNodes));
+            reporter.put(normalize(ThreadDumpHintLockContention.class) , new ThreadDumpReportLockContention(viewer, provider, rendererNodes));
+            reporter.put(normalize(ThreadDumpHintBlockedThread.class)  , new ThreadDumpReportBlockedThread(viewer, provider, rendererNodes));
+            reporter.put(normalize(ThreadDumpHintDeadlock.class)       , new ThreadDumpReportDeadlock(viewer, provider, rendererNodes));
+            reporter.put(normalize(ThreadDumpHintInactiveThread.class) , new ThreadDumpReportInactiveThread(viewer, provider, rendererNodes));
 
             hintLayers          = new HashMap<ThreadDumpReportHintInfo, List<ToggleNode>>();
         }
 
         /**
-         * Takes the text after the last dot and, if "Impl" occurs past position 1, cuts it off
-         * there. For example, "a.b.ThreadDumpHintHotspotImpl" becomes "ThreadDumpHintHotspot". A
-         * name without a dot is returned unchanged. "Impl" is searched in the full name, so its
-         * first occurrence must come after the last dot.
-         */
-        private String normalize(String className) {
-
-            int index = className.lastIndexOf('.');
-            int index2 = className.indexOf("Impl");
-            if (index >= 0) {
-                return className.substring(index+1, (index2>1 ? index2 : className.length()));
-            }
-            return className;
+         * Takes the simple name of the class and, if "Impl" occurs in it past position 0, cuts it
+         * off there. For example, a class ThreadDumpHintHotspotImpl becomes
+         * "ThreadDumpHintHotspot". Only the simple name is searched, so the package name never
+         * affects the result.
+         */
+        private String normalize(Class<?> type) {
+
+            String simpleName = type.getSimpleName();
+            int implIndex = simpleName.indexOf("Impl");
+            return (implIndex > 0 ? simpleName.substring(0, implIndex) : simpleName);
         }
 
         /**
@@ -211,8 +208,7 @@
          */
         public RendererNode generateHint(ThreadDumpHint hint) {
 
-            String hintClassName = hint.getClass().getName();
-            hintClassName = normalize(hintClassName);
+            String hintClassName = normalize(hint.getClass());
             ThreadDumpReport report = reporter.get(hintClassName);
             if (report != null) {
 
